The two-column filter panel has no way back to "nothing selected". Once a child entry is picked, the title keeps that entry's text and selected styling for good. Calling setData again with data that carries no selection leaves the old title and the internal selected state in place, so the panel still looks filtered. The hosting screen needs two things: a way to clear the panel completely, and a way to give it a plain title that is shown whenever no child choice is in effect. Existing callers that use neither must behave exactly as today.

The panel keeps its choices as `selected` flags on the shared model objects: one flag on each first-level group and one on each child. Beside them sits a private `isSelect` boolean that drives the title styling through `tvSelect`. Several places set `isSelect` to true: the right-hand click handler, and `setData` when `getDefaultSelectTitle` finds a selected group with a selected child. No place ever sets it back to false. The title text follows the same one-way pattern. It is rewritten when a choice is made or restored, and left untouched otherwise.

That one-way state is the gap. Take a screen that first hands the panel data in which the second area group and one of its children carry `selected == 1`. `getDefaultSelectTitle` returns that child's text, so `isSelect` becomes true and the title shows it. Now the screen clears its filters and calls `setData` again with fresh data where every flag is 0. `getDefaultSelectTitle` returns the empty string, the `if(!TextUtils.isEmpty(text))` branch is skipped, and nothing else runs. The title still reads the old child's text, still carries the selected styling, and `isSelect()` still answers true to the base class.

The root problem is that the panel never knows what its neutral title should be. It only ever writes titles that come from the data. So the first half of the feature lets the caller supply a default title and stores it in a new nullable field, `mDefaultTitle`. When it is null, every path behaves as before. That keeps the one construction site, `new TwoDimensionFiltrateView(context, i)`, and any caller that never sets a default, exactly where they are today.

With a default title known, `setData` gains an `else if(mDefaultTitle != null)` branch after the existing restore branch. It sets `isSelect` to false, calls `tvSelect(mTitleView, isSelect)` and writes the default text. Replaying the example with a default of, say, the group heading the screen uses: the second `setData` now leaves the title showing that heading in unselected styling, and `isSelect()` returns false. The first `setData`, which found a selected child, still takes the original branch unchanged. That branch and the new one are mutually exclusive, because they hang off the same emptiness test.

I considered capturing the default automatically by reading the title view's current text before the first overwrite. That would save the caller a call. However, nothing in this class reads from `mTitleView`; it is only ever written with `setText` and handed to `tvSelect`. So I would be relying on its concrete type from the base class, which I would still have to check. An explicit setter is also clearer about intent, since the screen that builds the header is the one that knows what the neutral label is.

The setter stores the value. It also applies it at once when no child choice is in effect (`!isSelect`) and a title view exists, so a caller who sets the default after the panel is attached sees it without waiting for the next `setData`. A null argument only clears the stored value and leaves the title alone. That matches the "null means old behaviour" rule.

The second half is an explicit reset, for screens with a "clear filters" action that should not have to rebuild a whole `DoctorFiltrateInput` just to empty the panel. The reset walks `mList`, clears each group's children with the existing `revertStatus`, and sets each group's own `selected` to 0. This is the same pair of operations the right-hand click already applies to non-chosen groups, so the meaning of a cleared group stays consistent. It sets `isSelect` to false and drops `mFirstTitle`. It calls `mRightAdapter.revertState()`, which per the existing comment in `setVisible` clears the right list's flags and drops its data. It restyles the title, and writes the default title when one is supplied.

The left list needs its rows redrawn from the cleared flags. This class never calls any refresh method on `SearchLeftAdapter`; the only operations it uses are `setOnLeftSelectListener`, `setDatas` and handing the adapter to the list view. `setDatas` would need `mList` passed with whatever element type the base class declares for it, and I would rather not depend on that. So the reset re-attaches the adapter with `mLeftListView.setAdapter(mLeftAdapter)`, the same call `initView` already makes, which forces the rows to be rebuilt.

Edge cases: the reset may be called before `setData`, when `mList` is still null, and before `initView` has created the adapters and list views. So each of those is checked before use, and the title view is checked the same way the click handler already does. The reset deliberately does not call `mOnSelectListener`. The caller asking for the reset already knows the filter is gone, and firing `onFirstFiltrate` or `onSecondFiltrate` from here could trigger a second search the caller did not ask for. The doc comment says so explicitly. After a reset `isSelect` is false, so the next show probably takes the existing unselected path in `setVisible` and only the left list bounces, which is what a cleared panel should do.

Nothing else changes meaning. The catch-all handling of 全部, 不限 and 智能范围 is untouched. The behaviour when no default is supplied is identical: `setData` with no selected child still leaves the title view as it was, and `isSelect` keeps whatever value it had. I update the class header to describe the default title and the reset, and rewrite the comment above the restore logic in `setData`, which currently says the title view is left untouched whenever no selected child is found. With a default title that is no longer true.

A test should pin down four things. First, with no default title, a second `setData` on clean data leaves both the title text and `isSelect()` unchanged. Second, with a default title, that same call shows the default and `isSelect()` turns false. Third, after a right-hand click followed by the reset, every group and child in the list has `selected == 0`, `isSelect()` is false and the title shows the default. Fourth, the reset before any `setData` completes without touching a null list. A further check that data carrying a selected child still restores that child's text after a default has been set guards against the new branch shadowing the old one.

@@ -5,7 +5,9 @@
  * read and write. setData derives the title and the right-hand list from flags already set, and
  * right-hand clicks rewrite those flags across all groups. setVisible rebuilds the parent flags
  * from the child flags on each show. isSelect records whether a child choice is in effect and
- * drives the title styling.
+ * drives the title styling. A caller may supply a default title, shown in unselected styling when
+ * incoming data carries no child choice; the panel can also be reset, which clears every flag so
+ * that nothing is filtered and gives the title back its unselected look.
  */
 package com.evdaza.patient.activity.search;
 
@@ -35,6 +37,11 @@
     private int mIndex;
     private boolean isSelect;//用于选中颜色的控制
     private String mFirstTitle;
+    /**
+     * Title shown while no child choice is in effect; null keeps the title view untouched in that
+     * case, as before.
+     */
+    private String mDefaultTitle;
 
     public TwoDimensionFiltrateView(@NonNull Context context, int index) {
         super(context);
@@ -128,19 +135,65 @@
             mLeftAdapter.setDatas(mData.categorys);
         }
 
-        // A title is restored only when the incoming data already carries a selected child;
-        // otherwise the title view is left untouched.
+        // A title is restored when the incoming data already carries a selected child. Otherwise,
+        // if a default title has been supplied, the panel goes back to its unselected look with
+        // that title; without one the title view is left untouched.
         String text = getDefaultSelectTitle();
         if(!TextUtils.isEmpty(text)){
             isSelect = true;
             tvSelect(mTitleView, isSelect);
             mTitleView.setText(text);
         }
+        else if(mDefaultTitle != null){
+            isSelect = false;
+            tvSelect(mTitleView, isSelect);
+            mTitleView.setText(mDefaultTitle);
+        }
     }
 
     @Override
     protected boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Sets the title shown while no child choice is in effect. It is applied at once when nothing
+     * is selected; null clears it and leaves the title view as it is.
+     */
+    public void setDefaultTitle(String title) {
+        mDefaultTitle = title;
+        if(!isSelect && mTitleView != null && title != null){
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Clears every group and child choice so that nothing is filtered any more, empties the right
+     * list and gives the title back its unselected look. The default title is shown when one has
+     * been supplied; otherwise the title text is left as it is. Listeners are not notified.
+     */
+    public void resetFiltrate() {
+        isSelect = false;
+        mFirstTitle = null;
+        if(mList != null){
+            for (int i = 0; i < mList.size(); i++) {
+                revertStatus(mList.get(i).children);
+                mList.get(i).selected = 0;
+            }
+        }
+        if(mRightAdapter != null){
+            mRightAdapter.revertState();
+        }
+        if(mLeftListView != null){
+            // Re-attaching the adapter redraws the left rows from the cleared flags.
+            mLeftListView.setAdapter(mLeftAdapter);
+        }
+        if(mTitleView != null){
+            tvSelect(mTitleView, isSelect);
+            if(mDefaultTitle != null){
+                mTitleView.setText(mDefaultTitle);
+            }
+        }
     }
 
     /**
